The receipt screen tests lean on whatever receipts other tests leave on the shared server. A test that stops halfway leaves its receipt behind, which can upset any later test that counts receipts. The follow-up status filter test passes even with a filter that does nothing, if every stored receipt is paid. The status-and-delete test only counts what remains, so deleting the wrong receipt goes unnoticed. Each test should start with no leftover receipts, pass or fail, and these two should prove what they claim in any order.

The server in this class outlives each test, but the only cleanup in closeScreens is closeOpenScreens(). Receipts are different: they stay in the store until somebody removes them. At present each test handles that by itself, or does not handle it at all. The long flow ends with assertEquals(1, receipts().size), so it knowingly leaves one receipt for whichever test comes next.

Where a test does tidy up, the cleanup can be skipped. In theStatusFilterOfAListOpenedForFollowUpKeepsTheReceiptsOfThatStatus the receipt is made first, then home is opened and its sync awaited, and only the finally that comes later posts receipt/remove. If home or the sync fails, the try is never entered and the receipt stays. The status-and-delete test has no cleanup apart from the delete it is testing, so any failure before that point leaks its receipt as well. One broken test can then make an unrelated test fail, which sends the reader to the wrong place.

The second problem is that the filter test can pass without proving anything. It makes one paid receipt, computes paid from the server's statuses, checks paid > 0, applies the "Paid" filter and expects paid rows. Suppose the store holds only that receipt. Then receipts().size is 1, paid is 1, and the list shows 1 row before the filter and 1 row after it. A filter that ignores the status gives exactly the same numbers. The test only discriminates if another test happens to have left an unpaid receipt behind.

The status-and-delete test has a similar gap. It compares sizes only: before - 1 on the server and before - 1 in the list. With two receipts stored, before is 2, and removing either one gives 1. If the detail screen sent the id of the other receipt, the test would still pass. With one receipt stored there is no other receipt to confuse it with, so the case is not exercised at all.

I put the removal of receipts in closeScreens, because JUnit runs it after every test, whether the test passes or fails. It goes in a finally around closeOpenScreens(), so an error while closing screens does not bring the leak back. I prefer one @After method to two, since two would leave me reasoning about their relative order. Screens are closed first, so that none of them is still open when its receipts disappear. The removal uses the same receipt/remove post that the filter test uses today, and the ids are collected with map before the first post, so the code never walks the live records while they change.

The alternative would be to move makeOnServer() inside the try of each test and repeat the removal there. That fixes the tests that remember to do it and leaves the next one exposed. Cleaning in @Before would also work for the following test, but it would have to run before the sign-in, and the leftovers would outlive the test that made them. Customers and products must not be cleaned, because class setup makes exactly one of each and the pickers depend on that. The cleanup therefore touches the receipt table only.

Once the store starts empty, the two weak tests must supply their own data, otherwise cleaning would make them weaker. The filter test now makes three paid receipts and marks one as unpaid through an ordinary list and its detail screen. That gives all = 3 and paid = 2. A filter that does nothing leaves 3 rows, one that keeps the unpaid receipt instead leaves 1, and only the right one leaves 2. I also check that all three rows are listed beforehand and that paid < all, so the test fails loudly if this arrangement ever breaks.

I considered making the unpaid receipt directly on the server with a smaller paid amount. That would rest on how the server derives a status from an amount, which still has to be checked. The status sheet on the detail screen is already driven by the status-and-delete test, so I reuse that path. Marking happens before isFromFollowUp is set, so the list used for it is the ordinary one, and the flag's finally still resets it.

Both tests now need the same steps: open the first row, choose unpaid, and wait for the server to hold the change. I gather them in a helper, markFirstUnpaid, which returns the detail screen together with its intent, because handBack needs both. Its wait is for any unpaid receipt, which is exact enough here, since every receipt from makeOnServer is paid and nothing else is stored.

The status-and-delete test makes two receipts and records their ids. After markFirstUnpaid, the single unpaid record is the one that was opened, so its id is the one that must vanish. With ids 1 and 2 and the second opened, the present check accepts either survivor, since both give a size of 1. The new check expects the stored ids to be exactly the list holding 1. If the delete hit the wrong record, the ids would be the list holding 2 and the assertion would fail.

Identifying the receipt by its status also removes an assumption. The present wait looks at receipts().last() and so takes the first row to be the newest receipt. Two receipts made back to back might share a creation time, and I do not want this test to depend on how the list breaks such a tie. If no receipt became unpaid, or both did, single would throw, so the identification cannot go wrong silently.

To get at ids I need the stored records and not just their data, so storedReceipts() returns the records and receipts() becomes a mapping over it, with the same result as before. The comments that speak of receipts left by other tests become false and have to change with the code, including the one at the end of the long flow. The check worth making afterwards is to run the filter test and the status-and-delete test alone as well as with the whole class, since neither should depend on its neighbours any more.

@@ -127,7 +127,13 @@
     @After
     fun closeScreens() {
         // Closes whatever screens a test left open, so they don't carry into the next test.
-        closeOpenScreens()
+        try {
+            closeOpenScreens()
+        } finally {
+            // The server outlives the test, so the receipts the test left there are removed too,
+            // whether it passed or failed. The customer and the product of class setup stay.
+            storedReceipts().map { it.id }.forEach { post("receipt/remove", token, "id" to "$it") }
+        }
     }
 
     @Test
@@ -306,15 +312,15 @@
         // confirm answers the delete confirmation dialog. Without it, nothing is deleted.
         confirm()
         awaitMainLooper { last.isFinishing }
-        // One receipt remains on the server after this test ends.
+        // One receipt is left on the server, which closeScreens removes.
         assertEquals(1, receipts().size)
     }
 
     @Test
     fun aReceiptWhoseStatusWasChangedAndThatIsThenDeletedLeavesTheList() {
-        // The receipt is created straight on the server, so the app only learns of it through
-        // home's sync.
-        makeOnServer()
+        // The receipts are created straight on the server, so the app only learns of them through
+        // home's sync. There are two, so that deleting the wrong one is noticed.
+        repeat(2) { makeOnServer() }
         // home syncs the customer that the list shows the receipt with
         val home = open(HomeActivity::class.java, Intent())
         val sync = BottomSheetBehavior.from((home.binding as ActivityHomeBinding).syncDataSheet.container)
@@ -322,30 +328,24 @@
         awaitMainLooper { sync.state == BottomSheetBehavior.STATE_COLLAPSED }
         val list = openList()
         val rows = (list.binding as ActivityReceiptListBinding).rvInvoice
-        // before counts every receipt the account has on the server, including any left by other
-        // tests.
-        val before = receipts().size
-        awaitMainLooper { rows.adapter!!.itemCount == before }
-        assertEquals(before, rows.adapter!!.itemCount)
-
-        // R8: on the newest receipt's detail, the status is changed, then the receipt is deleted
-        row(rows).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        val detail = open(detailIntent)
-        val detailBinding = detail.binding as ActivityReceiptDetailBinding
-        detailBinding.llStatus.performClick()
-        sheet<DialogSheetInvoiceStatusBinding>(detail).labelUnpaid.performClick()
-        // receipts() keeps the order in which receipts were made, so last() is the receipt just
-        // created.
-        awaitMainLooper { receipts().last().get("status").asString == "unpaid" }
-        detailBinding.llDelete.performClick()
+        // before holds the ids of both receipts.
+        val before = storedReceipts().map { it.id }
+        awaitMainLooper { rows.adapter!!.itemCount == before.size }
+        assertEquals(before.size, rows.adapter!!.itemCount)
+
+        // R8: on the first row's detail, the status is changed, then the receipt is deleted
+        val (detail, detailIntent) = markFirstUnpaid(list)
+        // Both were made paid, so the unpaid one is the receipt that was opened.
+        val opened = storedReceipts().single { it.data.get("status").asString == "unpaid" }.id
+        (detail.binding as ActivityReceiptDetailBinding).llDelete.performClick()
         confirm()
         // Handing the detail's result back to the list is what makes it drop the row, so the count
         // can be checked right away.
         handBack(list, detail, detailIntent)
-        assertEquals(before - 1, receipts().size)
+        // the opened receipt is gone, and the other one is still there
+        assertEquals(before - opened, storedReceipts().map { it.id })
         // the list drops the deleted receipt
-        assertEquals(before - 1, rows.adapter!!.itemCount)
+        assertEquals(before.size - 1, rows.adapter!!.itemCount)
     }
 
     @Test
@@ -442,8 +442,27 @@
     }
 
     /** The account's receipts as the server keeps them, in the order they were made. */
-    private fun receipts(): List<JsonObject> =
-        Server.store().table("receipt").live(Server.store().accountByEmail(EMAIL).owner()).map { it.data }
+    private fun receipts(): List<JsonObject> = storedReceipts().map { it.data }
+
+    /** The records behind receipts(), which carry the ids as well. */
+    private fun storedReceipts() =
+        Server.store().table("receipt").live(Server.store().accountByEmail(EMAIL).owner())
+
+    /**
+     * Opens the list's first receipt and sets it to unpaid from its detail screen. Returns the
+     * detail with the intent that opened it, as handBack needs both. The other receipts must be
+     * paid, because the wait is for any unpaid one.
+     */
+    private fun markFirstUnpaid(list: BaseActivity<*>): Pair<BaseActivity<*>, Intent> {
+        row((list.binding as ActivityReceiptListBinding).rvInvoice).performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        val detail = open(detailIntent)
+        (detail.binding as ActivityReceiptDetailBinding).llStatus.performClick()
+        sheet<DialogSheetInvoiceStatusBinding>(detail).labelUnpaid.performClick()
+        // The status change is sent in the background, so the wait is on the server's copy.
+        awaitMainLooper { receipts().any { it.get("status").asString == "unpaid" } }
+        return Pair(detail, detailIntent)
+    }
 
     /**
      * Reads the customer name from each row by index, in list order.
@@ -453,33 +472,35 @@
 
     @Test
     fun theStatusFilterOfAListOpenedForFollowUpKeepsTheReceiptsOfThatStatus() {
-        makeOnServer()
-        // the other cases count the receipts, so the one made here is deleted again
-        val made = Server.store().table("receipt").live(Server.store().accountByEmail(EMAIL).owner()).last().id
+        // One of the three is marked unpaid below, so all, the paid and the unpaid receipts each
+        // have a different count.
+        repeat(3) { makeOnServer() }
         // home syncs the customer that the list shows the receipts with
         val home = open(HomeActivity::class.java, Intent())
         val sync = BottomSheetBehavior.from((home.binding as ActivityHomeBinding).syncDataSheet.container)
         awaitMainLooper { sync.state == BottomSheetBehavior.STATE_COLLAPSED }
+        // The status is changed from an ordinary list, before the one for follow-up is opened.
+        markFirstUnpaid(openList())
         // isFromFollowUp is a static flag read when the list opens. It is reset in finally so that
         // other tests open the ordinary list.
         ReceiptListActivity.isFromFollowUp = true
         try {
             val list = openList()
             val rows = (list.binding as ActivityReceiptListBinding).rvInvoice
-            // Waits until every receipt on the server, including ones left by other tests, is
-            // listed.
-            awaitMainLooper { rows.adapter!!.itemCount == receipts().size }
-            // The expected count comes from the server's own statuses, so it holds whatever
-            // earlier tests left behind.
+            // Every receipt is listed until the filter is applied.
+            val all = receipts().size
+            awaitMainLooper { rows.adapter!!.itemCount == all }
+            assertEquals(all, rows.adapter!!.itemCount)
+            // The expected count comes from the server's own statuses.
             val paid = receipts().count { it.get("status").asString == "paid" }
             assertTrue(paid > 0)
+            // If every receipt were paid, a filter that does nothing would pass as well.
+            assertTrue(paid < all)
             filter(list, "Paid")
             awaitMainLooper { rows.adapter!!.itemCount == paid }
             assertEquals(paid, rows.adapter!!.itemCount)
         } finally {
             ReceiptListActivity.isFromFollowUp = false
-            // Removes the receipt this test made, by the id captured before the screens opened.
-            post("receipt/remove", token, "id" to "$made")
         }
     }
 
